The dashboard forgets where the user is whenever its view is rebuilt, for example on rotation. It works out the starting tab from the fragment arguments again, so someone reading the health tab is thrown back to the timer tab. If the dashboard was opened from a custom or achieved-goal notification, the follow-up screen also opens a second time, three seconds later.

A rebuilt dashboard should return to the last open tab, with the bar highlighting that tab, and each notification should open its screen only once. A first opening must behave as it does today, and a signed-out user must not be returned to the community tab.

The root of the problem is that `init` treats every view creation as a first opening. It runs from `onViewCreated` by way of `initView`, reads the arguments, and picks a tab from `show_fragment` or from the value under `AppConstants.NOTIFICATION_INTENT`. The arguments belong to the fragment and survive recreation, so the same decision is made again each time. `onCreate` receives `savedInstanceState` but only passes it to the base class, and the fragment stores nothing of its own there.

The notification branches make this worse. For `CUSTOM_NOTIFICATION` and `ACHIEVE_GOAL_NOTIFICATION`, `init` shows the timer tab and posts a launch through a fresh `Handler` with a delay of 3000 ms. Nothing records that the launch has happened. The only protection is the `isAdded` check, which stops a detached fragment from launching but does not stop its successor from posting the same launch again.

Here is a concrete case. The arguments carry `CUSTOM_NOTIFICATION`, the notifications screen has opened and been closed, and the user has moved to the health tab. The device is then rotated. Under the present lines `init` sees the same value, calls `clickTimmer`, selects `R.id.timmer`, and 3000 ms later starts `CustomNotificationsActivity` with request code 401 once more. With the new lines the restored tab is `HEALTH` and the launch is already marked as done, so health is shown and nothing is scheduled.

There are therefore two facts to remember: which tab was shown last, and whether the notification screen has been opened. I keep both as fields and write them in `onSaveInstanceState`. The fields cover the case where the same fragment instance gets a new view, and the saved state covers the case where the system builds a new instance. `onCreate` reads the saved values back before `onViewCreated` needs them.

For the tab I want a small private enum that pairs each tab with its menu item id. Saving the raw `R.id` value would be shorter, but resource ids can be renumbered between builds, while a constant's name stays put until somebody renames it. If the saved name matches no constant, the lookup gives null and the dashboard falls back to the ordinary starting tab.

The place to record the tab is where the content is swapped, not the selection listener. `clickTimmer` and `clickProFeature` are public, so other code may call them without touching the bar, and a listener-only record would miss that. All five handlers repeat the same replace-and-commit sequence, so I put the sequence in one function, `showTab`, which also sets `selectedTab`. The handlers keep their names, their parameters and the arguments they give to the new fragments, and the commit remains `commitAllowingStateLoss`.

With the handlers doing the recording, the listener's branches can stay as they are. `init` becomes a choice between the remembered tab and the starting tab, followed by opening that tab and highlighting its item. The starting rules keep their present order: `FRAGMENT_NAME` leads to health, `TROTIES_NOTIFICATION` leads to trophies, and everything else leads to the timer. As today, a health start by `FRAGMENT_NAME` ignores any notification type, so the scheduling function checks for that as well.

The highlight needs some care. `BottomNavigationView` probably saves its own selected item and restores it after `onViewCreated`, which means the bar and the content can already disagree after a rotation. Usually both records would now agree, but not when the remembered tab is refused. I therefore turn off the bar's own state saving with `isSaveEnabled = false`, so that the fragment's record is the only one.

The community tab is the one that can be refused. Its listener branch shows a dialog and returns false when the access token is blank, so restoring `COMMUNITY` blindly could take a signed-out user past that check. I move the token test into `isGuest` and use it in both places. If the remembered tab is community and the token has gone, the dashboard opens the starting tab and highlights that one.

The delayed launch needs a definite lifetime too. A single handler held by the fragment lets `onDestroyView` remove whatever is still waiting. Once the callback can run only while the view exists, the `isAdded` check has no work left to do. The flag is set when the screen actually opens, not when it is scheduled. If it were set at scheduling time, a rotation during the wait would lose the screen altogether.

Take that rotation at 1000 ms into the wait. Today the old callback finds its fragment detached and returns, and the new fragment posts a launch of its own. Under the new lines the old callback is removed, the saved flag is still false, and the rebuilt view starts a fresh wait of 3000 ms. The screen opens once in both versions, so this case does not regress. Switching tabs during the wait does not cancel the launch, just as it does not today.

I also considered keeping the tab fragments alive and switching them with show and hide. That would preserve more of each tab's state, but it would change when the tab fragments are created and resumed, and `timmerFragment` is expected to hold the newest `ProgressFragment`. Building a new fragment for each selection stays the rule here. The empty `catch` blocks around the two notification branches go away as well, because they never covered the posted lambdas, and the same `clickTimmer` call already runs unguarded in the default branches.

One visible difference goes beyond rotation: a fragment instance that is shown again after its view was destroyed now returns to its last tab, not its starting tab. `DrawerActivity` builds the dashboard with `DashboardMainFragment()`, and a newly built instance has no remembered tab, so it starts from its arguments as before. It still has to be checked whether that activity always puts in a new dashboard when it is itself recreated. If it does, the saved state never reaches the replacement and the activity would need a matching adjustment.

Tests should pin down the first openings for each notification type, and then recreation. A dashboard moved to health and recreated should show `HealthFragment` with the health item selected. One opened with `CUSTOM_NOTIFICATION` should start the notifications screen once across a recreation after the launch, and also once when the recreation falls inside the wait. A last test should clear the access token while community is remembered and expect the starting tab, in both the content and the bar.

@@ -1,9 +1,11 @@
 /*
  * Hosts the dashboard's bottom navigation bar and swaps each tab's content fragment into the
  * activity's R.id.frame container. After the view is created, the fragment registers itself as
- * navigator on its view model and calls initView, which calls back into init. init reads the
- * fragment name, index or notification type from the arguments, opens the matching tab, and only
- * then installs the tab listeners. Each tab handler builds a new fragment and replaces the
+ * navigator on its view model and calls initView, which calls back into init. init reopens the tab
+ * that was shown last, or on a first opening picks one from the fragment name or notification type
+ * in the arguments, and only then installs the tab listeners. The last tab, and whether the
+ * notification's follow-up screen was already opened, are kept in the saved instance state, so a
+ * rebuilt view does not start over. Each tab handler builds a new fragment and replaces the
  * container with it, so tab fragments are never reused. The inner ItemEventListener turns dialog
  * buttons into sign-in or store navigation.
  */
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.view.View
 
+import androidx.fragment.app.Fragment
 import com.facebook.CallbackManager
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.wellevo.BR
@@ -66,8 +69,49 @@
 
     private val requestActivityCode: Int = 1
 
+    /**
+     * The tab whose content was put into the container last; null until the first tab is shown.
+     */
+    private var selectedTab: DashboardTab? = null
+
+    /**
+     * Set once the notification's follow-up screen has really been opened, so that a rebuilt view
+     * does not open it again from the same arguments.
+     */
+    private var notificationScreenOpened = false
+
+    /**
+     * Carries only the delayed launch of the follow-up screen, so onDestroyView can clear it.
+     */
+    private val notificationScreenHandler = Handler()
+
+    /**
+     * The tabs of the bottom bar with their menu item ids. The saved state holds the constant's
+     * name, because resource ids can change from one build to the next.
+     */
+    private enum class DashboardTab(val itemId: Int) {
+        COMMUNITY(R.id.communityTab),
+        HEALTH(R.id.health),
+        PRO_FEATURES(R.id.pro_features),
+        TIMMER(R.id.timmer),
+        THROPHIES(R.id.throphies)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_NOTIFICATION_SCREEN_OPENED = "notification_screen_opened"
+        private const val NOTIFICATION_SCREEN_DELAY = 3000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // An unknown or missing name gives null, which init treats as a first opening.
+            val tabName = savedInstanceState.getString(STATE_SELECTED_TAB)
+            selectedTab = DashboardTab.values().firstOrNull { it.name == tabName }
+            notificationScreenOpened = savedInstanceState.getBoolean(STATE_NOTIFICATION_SCREEN_OPENED)
+        }
     }
 
     override fun getBindingVariable(): Int {
@@ -94,6 +138,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab?.name)
+        outState.putBoolean(STATE_NOTIFICATION_SCREEN_OPENED, notificationScreenOpened)
+    }
+
+    /**
+     * Drops a follow-up screen that is still waiting; the next view schedules it again, because
+     * notificationScreenOpened is still false.
+     */
+    override fun onDestroyView() {
+        notificationScreenHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+
     override fun showNetworkError(error: String?) {
         DialogUtils.showAlertDialog(activity!!,resources.getString(R.string.msg_type),error!!)
     }
@@ -107,69 +167,26 @@
     override fun init() {
 
 
-        // With no arguments, show_fragment and index stay null and the notification branch below
-        // is skipped.
+        // With no arguments, show_fragment and index stay null and startTab gives the timer tab.
         if (arguments != null) {
 
             show_fragment = arguments!!.getString("fragment_name")
             index = arguments!!.getString("index")
 
         }
-        if (show_fragment == AppConstants.FRAGMENT_NAME) {
-
-            clickHealth(index)
-            // The item is selected before the selection listener is installed further down, so
-            // this only highlights the tab and does not replace the content a second time.
-            view!!.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.health
-
-        } else
-            if (arguments != null && arguments!!.containsKey(AppConstants.NOTIFICATION_INTENT)) {
-                //data from arguments
-                val value = arguments!!.getString(AppConstants.NOTIFICATION_INTENT)
-
-
-                // Each notification type opens one tab; types not matched here fall through to the
-                // timer tab.
-                if (value == AppConstants.TROTIES_NOTIFICATION) {
-                    clickThirophies()
-                    view!!.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.throphies
-                } else if (value == AppConstants.CUSTOM_NOTIFICATION) {
-                    try {
-                        clickTimmer()
-                        view!!.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.timmer
-                        // Waits 3000 ms after showing the timer tab before sliding the
-                        // notifications screen over it; the isAdded check skips the launch if the
-                        // fragment was detached meanwhile, since activity!! would then throw.
-                        Handler().postDelayed({
-                            if (!isAdded) return@postDelayed
-                            // Request code 401 comes back through onActivityResult, which only
-                            // forwards results to callbackManager.
-                            startActivityForResult(Intent(activity!!, CustomNotificationsActivity::class.java), 401)
-                            activity!!.overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out)
-                        }, 3000)
-                    } catch (e: Exception) {
-                    }
-                } else if (value == AppConstants.ACHIEVE_GOAL_NOTIFICATION) {
-                    try {
-                        clickTimmer()
-                        view!!.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.timmer
-                        Handler().postDelayed({
-                            if (!isAdded) return@postDelayed
-                            startActivity(Intent(activity!!, SavingGoalsActivity::class.java))
-                            activity!!.overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out)
-                        }, 3000)
-                    } catch (e: Exception) {
-                    }
-                } else {
-                    clickTimmer()
-                    view!!.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.timmer
-                }
-
-
-            } else {
-                clickTimmer()
-                view!!.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).selectedItemId = R.id.timmer
-            }
+
+        val tab = rememberedTab() ?: startTab()
+        openTab(tab)
+
+        val navigationView = view!!.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
+        // The fragment remembers the tab itself; a highlight restored by the bar on its own could
+        // disagree with the content opened here.
+        navigationView.isSaveEnabled = false
+        // The item is selected before the selection listener is installed further down, so
+        // this only highlights the tab and does not replace the content a second time.
+        navigationView.selectedItemId = tab.itemId
+
+        scheduleNotificationScreen()
 
 
         // Reselecting the current tab does nothing
@@ -186,7 +203,7 @@
                     // A blank or missing access token means a guest: the join-community dialog is
                     // shown, and returning false keeps the bar on the current tab; the dialog's
                     // sign-in action reaches moveToSignIn through ItemEventListener.
-                    if (CommonUtils.isStringNullOrBlank(AppPreference.getValue(PreferenceKeys.ACCESS_TOKEN)))
+                    if (isGuest())
                     {
 
                         DialogUtils.onJoinCommunityProfileDialog(activity!!,resources.getString(R.string.community_guest_user_text),resources.getString(R.string.ok)
@@ -222,6 +239,66 @@
 
     }
 
+    private fun isGuest(): Boolean {
+        return CommonUtils.isStringNullOrBlank(AppPreference.getValue(PreferenceKeys.ACCESS_TOKEN))
+    }
+
+    /**
+     * The tab to return to when the view is rebuilt, or null on a first opening. The community tab
+     * is not reopened for a user who has signed out in the meantime.
+     */
+    private fun rememberedTab(): DashboardTab? {
+        if (selectedTab == DashboardTab.COMMUNITY && isGuest())
+            return null
+        return selectedTab
+    }
+
+    /**
+     * The tab the arguments ask for; notification types not matched here open the timer tab.
+     */
+    private fun startTab(): DashboardTab {
+        if (show_fragment == AppConstants.FRAGMENT_NAME)
+            return DashboardTab.HEALTH
+        if (notificationType() == AppConstants.TROTIES_NOTIFICATION)
+            return DashboardTab.THROPHIES
+        return DashboardTab.TIMMER
+    }
+
+    private fun notificationType(): String? {
+        return arguments?.getString(AppConstants.NOTIFICATION_INTENT)
+    }
+
+    /**
+     * Custom and achieved-goal notifications slide a further screen over the dashboard after a
+     * short delay. That happens once per notification, however often the view is rebuilt.
+     */
+    private fun scheduleNotificationScreen() {
+        // A health start by fragment name takes precedence over any notification type.
+        if (notificationScreenOpened || show_fragment == AppConstants.FRAGMENT_NAME)
+            return
+
+        val type = notificationType()
+        if (type == AppConstants.CUSTOM_NOTIFICATION || type == AppConstants.ACHIEVE_GOAL_NOTIFICATION) {
+            notificationScreenHandler.postDelayed({ openNotificationScreen(type) }, NOTIFICATION_SCREEN_DELAY)
+        }
+    }
+
+    /**
+     * Runs only while the view exists, since onDestroyView clears the handler, so activity!! is
+     * safe here.
+     */
+    private fun openNotificationScreen(type: String?) {
+        notificationScreenOpened = true
+        if (type == AppConstants.CUSTOM_NOTIFICATION) {
+            // Request code 401 comes back through onActivityResult, which only forwards results
+            // to callbackManager.
+            startActivityForResult(Intent(activity!!, CustomNotificationsActivity::class.java), 401)
+        } else {
+            startActivity(Intent(activity!!, SavingGoalsActivity::class.java))
+        }
+        activity!!.overridePendingTransition(R.anim.slide_for_in, R.anim.slide_for_out)
+    }
+
     override fun showSessionExpireAlert() {
         DialogUtils.sessionExpireDialog(activity!!)
     }
@@ -281,6 +358,30 @@
         }
     }
 
+    private fun openTab(tab: DashboardTab) {
+        when (tab) {
+            DashboardTab.COMMUNITY -> clickCommunityTab()
+            DashboardTab.HEALTH -> clickHealth(index)
+            DashboardTab.PRO_FEATURES -> clickProFeature()
+            DashboardTab.TIMMER -> clickTimmer()
+            DashboardTab.THROPHIES -> clickThirophies()
+        }
+    }
+
+    /**
+     * Every tab handler ends here, so the remembered tab always matches the content, even when a
+     * handler is called from outside the bottom bar.
+     */
+    private fun showTab(tab: DashboardTab, next: Fragment) {
+        selectedTab = tab
+
+        val fragmentTransaction = activity!!.supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.frame, next)
+        // commitAllowingStateLoss lets the swap run even after the activity has saved its state,
+        // at the cost that the change may be lost when that state is restored.
+        fragmentTransaction.commitAllowingStateLoss()
+    }
+
     /**
      * The parameter shadows the index field; only this value, not the rest of the arguments, is
      * passed to HealthFragment.
@@ -292,23 +393,13 @@
         bundle.putString("index", index)
         next.arguments = bundle;
 
-        val fragmentManager = activity?.supportFragmentManager
-        val fragmentTransaction = fragmentManager!!.beginTransaction()
-        fragmentTransaction.replace(R.id.frame, next)
-        // commitAllowingStateLoss lets the swap run even after the activity has saved its state,
-        // at the cost that the change may be lost when that state is restored.
-        fragmentTransaction.commitAllowingStateLoss()
+        showTab(DashboardTab.HEALTH, next)
     }
 
 
     private fun clickCommunityTab() {
 
-        val next = CommunityMainFragment()
-
-        val fragmentManager = activity!!.supportFragmentManager
-        val fragmentTransaction = fragmentManager!!.beginTransaction()
-        fragmentTransaction.replace(R.id.frame, next)
-        fragmentTransaction.commitAllowingStateLoss()
+        showTab(DashboardTab.COMMUNITY, CommunityMainFragment())
 
     }
 
@@ -323,10 +414,8 @@
 
         if (arguments != null)
             next.arguments = arguments
-        val fragmentManager = activity!!.supportFragmentManager
-        val fragmentTransaction = fragmentManager!!.beginTransaction()
-        fragmentTransaction.replace(R.id.frame, next)
-        fragmentTransaction.commitAllowingStateLoss()
+
+        showTab(DashboardTab.PRO_FEATURES, next)
     }
 
     /**
@@ -339,22 +428,13 @@
         if (arguments != null)
             timmerFragment!!.arguments = arguments
 
-        val fragmentManager = activity!!.supportFragmentManager
-        val fragmentTransaction = fragmentManager!!.beginTransaction()
-        fragmentTransaction.replace(R.id.frame, timmerFragment!!)
-        fragmentTransaction.commitAllowingStateLoss()
+        showTab(DashboardTab.TIMMER, timmerFragment!!)
 
     }
 
     private fun clickThirophies() {
 
-        val next = TrophiesFragment()
-
-
-        val fragmentManager = activity!!.supportFragmentManager
-        val fragmentTransaction = fragmentManager!!.beginTransaction()
-        fragmentTransaction.replace(R.id.frame, next)
-        fragmentTransaction.commitAllowingStateLoss()
+        showTab(DashboardTab.THROPHIES, TrophiesFragment())
 
     }
 
